On the file search page, confirming an empty sender selection still leaves the reset button enabled, even when no filter remains. Reset should be available after a sender change only while some filter is in force, as already happens when all file types are cleared.

The callback for SearchSelectEvent stores whatever senders arrive in viewSender and then calls tvReset.setEnabled(true) without looking at them. An empty selection is therefore treated as a filter being set. onSelectFileType is more careful: when its selection is cleared, it keeps reset enabled only if senders or a time range remain. The two paths disagree about what the button means, and after deselecting every sender the user probably sees an active reset with nothing to reset. That the org picker can send an empty list is my inference, since the sender ids are handed to it as a preselection that can presumably be undone.

I want the sender path to ask the same question the file type path asks. The test on senders and time already sits in the cleared branch of onSelectFileType, so I move it into a small private method and use it in both places. The callback must also count file types, which that branch rightly ignores because it has just cleared them. Simply disabling reset on an empty sender list would be wrong, because a date range or a type selection may still be narrowing the results.

Take an event with an empty sender list, no time range and no file types. Today reset ends up enabled; with the new condition it ends up disabled. With the same empty list and a time range set, getStartEndTime() is not null, so reset stays enabled. A list holding one id enables reset both before and after. A null list is handled by the same check, provided setData accepts it as it has to today.

The file type part relies on getFileTypes() returning null when no type is set, probably in line with getStartEndTime(); that still has to be checked in MutiTextView. If it returned an empty object instead, reset would merely stay enabled as it does now. I leave that check out of the shared method so the cleared branch keeps its exact result. The search still runs after every event. Tests should pin down an empty sender list with no other filter, with only a time range, and with only file types, plus a non-empty list.

@@ -99,12 +99,13 @@
         searchFileAdapter.setOnChildItemClickListener(this);
         mRecyclerView.setAdapter(searchFileAdapter);
         // parent is read here, so getInstance must have set it. A received selection replaces the
-        // sender filter, enables reset and searches again.
+        // sender filter and searches again. The selection may be empty, so reset is enabled only
+        // if some filter is still set.
         registerEvent(parent.isWholeSearch() ? TAG : TAG1, new RxBus.Callback<SearchSelectEvent>() {
              @Override
              public void onEvent(SearchSelectEvent select) {
                  viewSender.setData(select.getSenders());
-                 tvReset.setEnabled(true);
+                 tvReset.setEnabled(hasSendersOrTime() || viewFileType.getFileTypes() != null);
                  startSearch();
              }
            }
@@ -191,10 +192,18 @@
             tvReset.setEnabled(true);
         } else {
             viewFileType.clearFileTypes();
-            List<String> senders = viewSender.getData();
-            tvReset.setEnabled((senders != null && !senders.isEmpty()) || viewDatetime.getStartEndTime() != null);
+            tvReset.setEnabled(hasSendersOrTime());
         }
         startSearch();
+    }
+
+    /**
+     * True when at least one sender or a time range is set. File types are not considered here;
+     * a caller that needs them checks them itself.
+     */
+    private boolean hasSendersOrTime() {
+        List<String> senders = viewSender.getData();
+        return (senders != null && !senders.isEmpty()) || viewDatetime.getStartEndTime() != null;
     }
 
     @Override
